With auto fill on, the tab bar gets its equal tab widths and its scrollable or fixed mode worked out only once, when it is switched on. If the bar then changes width, or the pager's pages change, or the pager is given another adapter, the old result stays: titles are squeezed into a bar that has become too narrow, or tabs that would now fit keep scrolling. While auto fill is on, the tabs should keep matching the current bar width and pages. Switching it off should stop that completely. Existing callers should need no change.

Auto fill today is a single event. When setAutoFill goes from off to on it calls scheduleFill, which either fills at once because the bar is laid out or posts one Runnable to do it later. After that nothing in the helper listens to anything, so the result is a snapshot of the bar width and the tabs at that moment.

That snapshot goes stale easily, because the decision at the end of fillTabs depends on two inputs that can move. It compares maxWidth times the number of tabs with the measured width of the bar, and switches to fixed and fill only when the product is strictly smaller. A resized window alters the right side; a pager that gains or loses pages alters the left side.

The numbers already used in the comment there show it. Four tabs with a widest tab of 120 px need 480 px, so a 500 px bar gets MODE_FIXED with GRAVITY_FILL. If the bar then shrinks to 400 px, nothing runs under the present code and the fixed mode stays, leaving about 100 px for a tab that wants 120. With a fresh fill, 480 < 400 is false, so the tabs stay scrollable at their full width.

The other direction fails too. In that 400 px bar, four such tabs scroll. If the adapter drops to three pages they need 360 px, which would fit, yet the bar keeps the scrollable mode today. Once the data change leads to a new fill, 360 < 400 holds and the tabs fill the bar.

Callers have no good way round this. A recipes screen constructs the helper from its TabLayout and ViewPager and calls setAutoFill(true). Calling it again would do nothing, since repeating the current value is ignored, and asking every screen to toggle it off and on after each change would be fragile. The helper already holds both views, so it should do the watching itself, for exactly as long as auto fill is enabled.

Three signals cover the need. A layout change listener on the bar reports a new width, a DataSetObserver on the pager's adapter reports changed pages, and an adapter change listener on the pager reports a replaced adapter. I considered a hierarchy listener on the strip that holds the tabs, which would see each tab come and go, but a view has only one slot for that, so I could silently displace somebody else's listener. The pager signals can be added and removed without disturbing anyone.

None of these callbacks should go through scheduleFill as it stands. Once the bar is laid out, that method fills immediately, and the layout listener runs in the middle of a layout pass, where setting layout params on the tabs asks for another layout at a bad time. The adapter signals have an ordering problem as well: the TabLayout probably rebuilds its tabs from its own observer on the same adapter, and it may be told after mine. Posting solves both, so I split the queuing half of scheduleFill into postFill and let the listeners use only that. Enabling on a bar that is already laid out still fills at once.

The existing pendingLayout field then does useful extra work. postFill returns early if a fill is queued, so a width change and a data change arriving together cost one fill. The same guard covers the first layout: if the helper is enabled before layout, a Runnable is already queued, and a width going from 0 to 500 while it waits adds nothing. If that Runnable has already run against a bar with no width, for example one that starts out hidden, the width change now brings a second fill that sees the real 500 px.

The layout listener must be selective, because a fill itself causes layouts. I compare right minus left with the old right minus old left and ignore everything else. An ordinary relayout at the same width therefore queues nothing, and a bar that merely moves is ignored too. I leave height out on purpose: the fill gives tabs a height taken from the bar, so in a bar that wraps its content, reacting to height could feed back on itself. The mode decision depends on width alone, so this loses nothing there.

Registration needs care, since registering the same observer twice with an adapter, or unregistering one that is not there, throws. I keep the adapter being observed in observedAdapter and move the observer in one method, observeAdapter, which detaches from the old one first and attaches to the new one only if it is not null. The null case is real: the pager's adapter may be set to null later, and disabling uses the same path to detach. Re-setting the same adapter also works, because it is detached before being attached again.

Disabling has to remove both listeners and the observer as well as any queued fill. I stop watching before cancelling, so that nothing remains that can queue a new fill afterwards. The early return for a repeated value in setAutoFill also means the watchers are attached once per enable and detached once per disable. The class comment describes only the single fill, so it needs to mention the watching, and the comment by the mode decision should say that the choice holds only for the current tabs and width.

A test should enable auto fill on a 500 px bar with four 120 px tabs, lay it out again at 400 px, run the queued work and expect scrollable mode, then drop to three pages and expect fixed mode. It should check that a relayout at an unchanged width queues nothing, that a replaced adapter is followed while the old one no longer triggers fills, and that after setAutoFill(false) neither a resize nor a data change alters the mode. Enabling, disabling and enabling again should not throw.

@@ -4,14 +4,17 @@
  * this on or off. Enabling fills at once if the bar is already laid out, or otherwise posts the
  * fill to run after layout; disabling removes a posted fill that has not yet run. pendingLayout
  * marks a queued fill, and while it is set further schedule requests are ignored, so at most one
- * fill is queued.
+ * fill is queued. While enabled, a new width of the bar, a data change in the pager's adapter or
+ * a replaced adapter also posts a fill; disabling stops that watching too.
  */
 package tabs;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +26,33 @@
     protected Runnable pendingLayout;
     protected TabLayout tabLayout;
     protected ViewPager viewPager;
+    // The adapter that pagerDataObserver is registered with, or null if there is none.
+    protected PagerAdapter observedAdapter;
+
+    protected final View.OnLayoutChangeListener barWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height is ignored: a fill sets the tab heights, so reacting to it could loop.
+            if (right - left != oldRight - oldLeft) {
+                postFill();
+            }
+        }
+    };
+
+    protected final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            postFill();
+        }
+    };
+
+    protected final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            postFill();
+        }
+    };
 
     public TabFillHelper(TabLayout tabLayout, ViewPager viewPager) {
         // The pager must already have an adapter; otherwise construction throws
@@ -40,6 +70,14 @@
         }
         if (ViewCompat.isLaidOut(this.tabLayout)) {
             fillTabs(this.tabLayout);
+            return;
+        }
+        postFill();
+    }
+
+    // Always queues, so that a running layout pass or tab rebuild is over before the fill.
+    protected void postFill() {
+        if (this.pendingLayout != null) {
             return;
         }
         Runnable runnable = new Runnable() {
@@ -77,10 +115,34 @@
         }
         // For example, 4 tabs with a widest tab of 120 px need 480 px. In a 500 px bar that fits,
         // so the mode switches to MODE_FIXED with GRAVITY_FILL; in a 480 px bar it stays
-        // scrollable. An empty strip gives 0 and always switches.
+        // scrollable. An empty strip gives 0 and always switches. The choice holds only for the
+        // current tabs and bar width, so a change to either needs a new fill.
         if (maxWidth * linearLayout.getChildCount() < tabLayout.getMeasuredWidth()) {
             tabLayout.setTabGravity(0);
             tabLayout.setTabMode(1);
+        }
+    }
+
+    protected void startWatching() {
+        this.tabLayout.addOnLayoutChangeListener(this.barWidthListener);
+        this.viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(this.viewPager.getAdapter());
+    }
+
+    protected void stopWatching() {
+        this.tabLayout.removeOnLayoutChangeListener(this.barWidthListener);
+        this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        observeAdapter(null);
+    }
+
+    // Moves pagerDataObserver to the given adapter; null only detaches it from the old one.
+    protected void observeAdapter(PagerAdapter adapter) {
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.pagerDataObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(this.pagerDataObserver);
         }
     }
 
@@ -97,8 +159,10 @@
         if (this.enabled != autoFill) {
             this.enabled = autoFill;
             if (autoFill) {
+                startWatching();
                 scheduleFill();
             } else {
+                stopWatching();
                 cancelPendingFill();
             }
         }
